On the login screen both buttons stay tappable after the first tap. A quick double tap, or a tap on one button followed by the other, runs the login path more than once. Each run logs out of the Facebook SDK, wipes the stored preferences and the user model, and then starts a flow. The result is two Facebook logins, or a Facebook login racing a switch to the email screen. Once a login method is chosen, further taps should do nothing until the screen is shown again. The buttons should also look inactive while this lasts.

Today `onViewCreated` looks up the two `FontButton`s into local variables, sets their HTML labels and registers the fragment as their click listener. `onClick` switches on the view id. Both branches call `resetUser()` first, which calls `LoginManager.getInstance().logOut()`, `PreferencesManager.getInstance().reset()` and `UserModel.getInstance().reset()`. After that, the Facebook branch calls `((MainActivity) getActivity()).facebookLogin()` and the mail branch calls `changeState(Constants.STATE_LOGIN_MAIL)`. Nothing records that a choice has already been made, and the buttons stay enabled, so every tap that reaches `onClick` repeats the whole sequence.

Here are two concrete cases. With two quick taps on the Facebook button, the present code resets the user twice and calls `facebookLogin()` twice, asking the SDK to open its login flow a second time while the first is starting. With a tap on Facebook followed by a tap on mail, it starts the Facebook flow and then changes state to the email screen underneath it. After the change, the first tap runs exactly as it does now. The second tap returns at once: no reset, no flow, no state change.

The guard belongs in this fragment because the fragment owns the two buttons and knows that a click is destructive. `MainActivity` could refuse a second `facebookLogin()` call. But that would not cover the mail branch, and it would not stop the repeated `resetUser()`, which runs before either hand-off.

I keep a `loginInProgress` flag and also disable both buttons. Disabling alone shows the user that the choice has been taken, but a second tap may already be queued before the first click handler runs. The flag catches that case, because it is checked and set at the top of `onClick` before anything else happens. The flag alone would give no visual feedback, so I use both.

The lock has to be lifted when the screen becomes usable again. `onResume` is the natural point, and it already logs the screen view and restarts the background. When the Facebook SDK's login activity returns, or the user comes back from the email screen with back, this fragment resumes. It then clears the flag and re-enables the buttons. A back navigation that recreates the view runs `onViewCreated` again before `onResume`, so the fresh buttons are enabled there too. One thing still to check is whether `facebookLogin()` can fail synchronously without ever pausing this fragment. If it can, the buttons would stay disabled until the next resume. I expect it normally starts the SDK activity, which pauses us.

To reach the buttons outside `onViewCreated`, the two locals become fields with the same names, `facebookButton` and `mailButton`. I clear them in `onDestroyView`, so a fragment kept on the back stack does not hold on to a destroyed view hierarchy. A small `setButtonsEnabled(boolean)` helper sets both buttons. It skips a button whose field is null, which keeps it safe if it is ever called after the view is gone.

Nothing changes for callers. `MainActivity` still creates the fragment with `new LoginFragment()` for `Constants.STATE_LOGIN`, and code that checks the current screen is a `LoginFragment` still gets one. The order inside each branch stays as it is: reset first, then the hand-off. The comment in the Facebook branch about the reset running before the login flow remains true. The HTML labels, the screen-view event and the background behaviour are untouched.

Edge cases are few. A click from an unknown id cannot occur, since only the two buttons get this listener. `setEnabled` comes from `View`, which `FontButton` is cast from via `findViewById`, so no new import is needed. A disabled button also drops its pressed state, which gives the user the intended feedback.

A test should pin down four things. Calling `onClick` twice with the Facebook button resets the user and calls `facebookLogin()` once. Calling it with Facebook and then mail never reaches `STATE_LOGIN_MAIL`. Both buttons report `isEnabled()` false after the first click. After `onResume` both are enabled again, and a new click goes through.

@@ -29,6 +29,11 @@
 public class LoginFragment extends ActionBarFragment implements View.OnClickListener {
   public static final String TAG = "LoginFragment";
 
+  private FontButton facebookButton;
+  private FontButton mailButton;
+  // Set by the first click so a second tap cannot reset the user and start another flow.
+  private boolean loginInProgress = false;
+
   @Override void initActionBar() {
     setMode(ActionBarFragment.ACTIONBAR_MODE.BACK);
     setTitle(R.string.login_title);
@@ -42,8 +47,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    FontButton facebookButton = (FontButton) view.findViewById(R.id.login_facebook_button);
-    FontButton mailButton = (FontButton) view.findViewById(R.id.login_mail_button);
+    facebookButton = (FontButton) view.findViewById(R.id.login_facebook_button);
+    mailButton = (FontButton) view.findViewById(R.id.login_mail_button);
     // Html.fromHtml lets the label strings carry inline markup.
     facebookButton.setText(Html.fromHtml(getString(R.string.login_facebook_button)));
     mailButton.setText(Html.fromHtml(getString(R.string.login_mail_button)));
@@ -56,9 +61,25 @@
     super.onResume();
     StatsManager.getInstance().sendScreenView(StatsManager.PAGE_LOGIN);
     BackgroundModel.getInstance().play();
+    // Coming back from the Facebook flow or the email screen makes the choice available again.
+    loginInProgress = false;
+    setButtonsEnabled(true);
+  }
+
+  @Override public void onDestroyView() {
+    facebookButton = null;
+    mailButton = null;
+    super.onDestroyView();
   }
 
   @Override public void onClick(View v) {
+    // Both paths wipe the stored session, so only the first tap goes through until the screen
+    // is resumed.
+    if (loginInProgress) {
+      return;
+    }
+    loginInProgress = true;
+    setButtonsEnabled(false);
     switch (v.getId()) {
       case R.id.login_facebook_button:
         // The reset runs before the login flow, so no earlier user's data carries into the new
@@ -79,4 +100,13 @@
     PreferencesManager.getInstance().reset();
     UserModel.getInstance().reset();
   }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (facebookButton != null) {
+      facebookButton.setEnabled(enabled);
+    }
+    if (mailButton != null) {
+      mailButton.setEnabled(enabled);
+    }
+  }
 }
